The shrink-to-circle animation always runs for a fixed 400 ms on the animator's built-in easing curve, and nothing lets a caller change that. Some uses of the view want a faster or slower shrink. Others want a different feel, such as a linear move or a small overshoot as the page settles into the floating circle. Callers should be able to set the duration and the easing through the same builder they already use for the rectangles and radii. Callers that set neither should see exactly today's animation.

Today startAnimation builds its animator as ValueAnimator.ofFloat(0f, 1f).setDuration(400) and never calls setInterpolator on it. Every run therefore lasts 400 ms. The fraction that onDraw reads follows ValueAnimator's default interpolator, which on Android is the accelerate-decelerate curve and not a straight line in time. The file header describes the timing the same way, as "A 400 ms ValueAnimator moves fraction from 0 to 1". The AnimationParam builder, which callers already use to describe the geometry, has no say in the timing.

This is a real gap. The view's whole job is to play one transition, and the only knobs that shape it are geometric. The class has no way in from outside, because startAnimation creates the animator locally and never hands it back. Tuning the timing currently means editing the class.

I want the timing to live in AnimationParam next to the coordinates. Callers already chain setters on the object that createAnmiationParam returns, so two more setters, setDuration and setInterpolator, fit the same pattern. They return this, so a caller can append them to the existing chain. I considered adding overloads of startAnimation that take a duration and an interpolator. That would split one animation's description across two calls. It would also widen a signature that already carries an unused width argument. The builder keeps everything about one run in one place.

The parameter object gets two new fields. The first is a long duration, initialised to a new public constant DEFAULT_DURATION of 400. The second is a TimeInterpolator interpolator that starts out null. In startAnimation, the duration comes from param when param exists and from DEFAULT_DURATION otherwise. The interpolator is applied only when param exists and its interpolator is not null. Leaving it null skips setInterpolator entirely, so the animator keeps its own default curve, and a caller that sets nothing gets the same 400 ms accelerate-decelerate run as today. TimeInterpolator comes from android.animation, the package the file already imports Animator, AnimatorListenerAdapter and ValueAnimator from, so it needs only one more import line.

The null check on param in startAnimation matters. Nothing forces a caller to call createAnmiationParam before startAnimation, and onDraw already tolerates a missing param by drawing as a plain ImageView. startAnimation must not become the one place that dereferences it blindly. Without parameters it falls back to 400 ms with no interpolator, which is what it does now.

Negative durations need a decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. If the builder stored the value silently, the failure would surface later, inside startAnimation. I would rather reject it in setDuration itself with an IllegalArgumentException whose message includes the bad value. The stack trace then points at the line that configured it. Zero is allowed because ValueAnimator accepts it: the animator goes straight to its final value, so onDraw settles on the end rectangle and the end listener still runs, hiding the view and notifying scaleCircleListener.

Interpolators such as an overshoot or anticipate curve produce fractions outside 0..1. The interpolation in between is plain from + (to - from) * fraction, so it extrapolates. With an overshoot, the rectangle shrinks a little past the target and the radius grows a little past toRadius before both come back. That is exactly the effect such an interpolator is chosen for, so I am not clamping fraction. A caller who anticipates below 0 on a shape whose radius starts at 0 could briefly ask for a small negative radius. That is the caller's choice of curve, and the view should not second-guess it.

Some comments have to change with the code. The header sentence about the 400 ms animator has to say that 400 ms and the default easing apply only when the builder sets nothing else. The javadoc on createAnmiationParam currently says that "in a fresh object every value is 0". Once a fresh object carries a duration of 400, that is no longer true, so I will narrow it to every coordinate and radius. I will also add that the duration starts at DEFAULT_DURATION and the interpolator at null. The fraction field's note, 0 for the start rectangle and 1 for the end, stays accurate for the endpoints.

Two worked examples show the difference. Take a left edge going from 100 to 20. Today, 100 ms into the run, the elapsed fraction is 0.25. The accelerate-decelerate curve maps that to 0.5 + cos(1.25π)/2, about 0.146, so between(100, 20, 0.146) gives about 88.3. With the new code and no timing set, the result is identical. If the caller chains setInterpolator(new LinearInterpolator()), the same moment gives fraction 0.25 and a left edge of exactly 80, matching the example in the comment inside between. Now take setDuration(250) with no interpolator. At 125 ms the elapsed fraction is 0.5, the default curve leaves it at 0.5, and the left edge sits at 60. Today that position is reached at 200 ms.

The values are read when startAnimation runs, not continuously. Because createAnmiationParam replaces param, a caller who builds fresh parameters for each run gets fresh timing each time, defaulting again to 400 ms. Changing the duration while an animation is playing has no effect on that run. This differs from how the geometry behaves: the geometry is read on every frame, so a change to it does affect a running animation.

The existing callers need no change. The call sites in the floating utility call startAnimation(bitmap, width) and set a listener. The view binding only looks the view up by type. None of them touch the new setters, so they keep the 400 ms default-easing animation, and the signature of startAnimation stays as it is. The AnimationParam class and its existing setters keep their names.

A test should cover four things. Without param, and with a param whose timing is untouched, the animator's duration must be 400 and its interpolator must remain the platform default. setDuration(250) must produce an animator with duration 250. setInterpolator with a LinearInterpolator must make onDraw's fraction equal to elapsed time over duration. setDuration(-1) must throw IllegalArgumentException while setDuration(0) must not, and a zero-duration run must still reach the end callback and leave the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Callers fill the start and end rectangles and radii through createAnmiationParam's builder, then
- * call startAnimation with a bitmap. A 400 ms ValueAnimator moves fraction from 0 to 1 and
- * triggers a redraw at each step. onDraw interpolates every coordinate and the radius by fraction
+ * call startAnimation with a bitmap. A ValueAnimator moves fraction from 0 to 1 and triggers a
+ * redraw at each step; it runs for 400 ms on the animator's default easing unless the builder
+ * sets another duration or interpolator. onDraw interpolates every coordinate and the radius by fraction
  * and clips the bitmap to that rounded rectangle. When the animation ends, the view hides itself
  * and tells the listener.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,6 +27,11 @@
  */
 public class ScaleCircleImageView extends ImageView {
 
+    /**
+     * Length of the animation in milliseconds when the builder sets none.
+     */
+    public static final long DEFAULT_DURATION = 400;
+
     private AnimationParam param;
     private Bitmap bitmap;
     /**
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Each call replaces the stored parameters; in a fresh object every value is 0, so any unset
-     * coordinate animates from or to 0.
+     * Each call replaces the stored parameters; in a fresh object every coordinate and radius is 0,
+     * so any unset coordinate animates from or to 0. The duration starts at DEFAULT_DURATION and the
+     * interpolator at null, which keeps the animator's own easing.
      */
     public AnimationParam createAnmiationParam() {
         param = new AnimationParam();
@@ -66,7 +74,13 @@
         this.bitmap = bitmap;
         // Shown here and hidden again in onAnimationEnd.
         setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(400);
+        // Timing is read once here; later changes to the parameters do not affect a running animation.
+        long duration = param != null ? param.duration : DEFAULT_DURATION;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        // Without an interpolator the animator keeps its default easing, as before.
+        if (param != null && param.interpolator != null) {
+            animator.setInterpolator(param.interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -120,6 +134,8 @@
      */
     public class AnimationParam {
         int fromLeftX, toLeftX, fromRightX, toRightX, fromTopY, toTopY, fromBottomY, toBottomY, fromRadius, toRadius;
+        long duration = DEFAULT_DURATION;
+        TimeInterpolator interpolator;
 
         public AnimationParam setFromLeftX(int v) {
             fromLeftX = v;
@@ -170,5 +186,26 @@
             toRadius = v;
             return this;
         }
+
+        /**
+         * Length of the animation in milliseconds. 0 is allowed and jumps straight to the end
+         * rectangle; a negative value is rejected here rather than when the animation starts.
+         */
+        public AnimationParam setDuration(long v) {
+            if (v < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + v);
+            }
+            duration = v;
+            return this;
+        }
+
+        /**
+         * Easing applied to fraction; null keeps the animator's default. Curves that leave 0..1,
+         * such as an overshoot, carry the rectangle and radius past their end values as well.
+         */
+        public AnimationParam setInterpolator(TimeInterpolator v) {
+            interpolator = v;
+            return this;
+        }
     }
 }
